The sprite tests only check the reflection flag (4) on the turned frame, and only by its pixels. Frame 0 is never drawn with flag 4. No collision box is ever read back after a reflected draw. The empty frame 2, which still carries a body box, is never drawn at all. A reflection that moves boxes wrongly, or an empty frame that paints something or loses its box, would pass unnoticed. Add cases that cover these, so that every flag and every frame of sprite 999 is checked for both pixels and boxes.

The test class builds sprite 999 from a small table of shorts and a 4x2 image whose left half is red and whose right half is blue. It has two tests. The first walks actions 0 and 1 through their frames. The second draws frame 0 mirrored and unflagged, then draws frame 1 mirrored and reflected. It checks pixels, both collision boxes and getFrameImgWH. The mirror rule, x mapping to -(x+w), is checked thoroughly for pieces and boxes. The reflection rule is not.

Flag 4 is exercised exactly once. That draw happens at the end of mirroredDrawFlipsPiecesAndBoxes on frame 1, and only two pixels are asserted afterwards, blue at (10,10) and red at (11,13). The comment above them states the rule, y mapping to -(y+h). Nothing asserts that the rule also reaches the body box, although the mirror half of the same test asserts exactly that for x. The turned frame is also a special case. Its colours run top to bottom, so a vertical flip swaps them. On frame 0 the colours run left to right, and a vertical flip should leave them in place while moving the piece. A sprite that rotated instead of reflecting, or flipped x as well, could still satisfy two corner pixels on one frame. It would not satisfy four pixels on a frame whose colours are laid out the other way.

The second gap is frame 2. The writeData javadoc calls it empty, and the box table gives it a body box. Reading the table, the box records are five shorts each, with the frame index first. Frame 1's record, -2, -4, 2, 4, matches the mirrored expectation of { 0, -4, 2, 4 }, and the one after it is 2, 0, 0, 1, 1. So frame 2 has a 1x1 body box at the origin. No test ever reaches frame 2 and draws it. This is exactly where a drawing routine is likely to break. It might index into an empty piece list, skip the box update because there was nothing to draw, or leave the previous frame's box in place. I want the tests to say that an empty frame paints nothing under any flag and still publishes its own box, flipped by the same rules.

I keep the new checks in the same style as the existing ones. That means one fresh sprite per test through sprite(), Image.createImage(20, 20) as the canvas, drawSprite at (10,10), and px for single pixels. I write the expected values out literally, with a comment that shows the arithmetic, because that is how the mirror cases already read. I do not want a helper that computes the flipped rectangle. It would restate the rule under test and would agree with a wrong implementation as readily as with a right one.

For frame 0 I first draw without a flag to fix a baseline in the same test. The piece sits at (0,-2) and is 4 by 2, so from (10,10) it covers x 10..13 and y 8..9. Red is at x 10 and 11 and blue at 12 and 13. The body box stays { -1, -2, 4, 2 } and the attack box { 1, -2, 3, 2 }. getFrameImgWH(0, (byte) 0) should report { 0, -2, 4, 2 }. The present test only ever asks for the mirrored bounds, { -4, -2, 4, 2 }, and that one value cannot tell whether the unflagged call leaves y alone.

Then comes flag 4 on a fresh image. For y -2 and height 2, -(-2+2) is 0, so the piece moves to y 10..11 and keeps x 10..13. Red is expected at (10,10) and (11,11), blue at (12,10) and (13,11). Under the present tests a sprite that also flipped x here would go unnoticed. Under the new ones it fails at once, because by the mirror rule the piece would move to x 6..9 and leave no red at (10,10). I also compare two pixels in rows 8 and 9 against a never-drawn image of the same size. That proves the reflected draw does not also paint at the old place. I compare against a blank image rather than a fixed colour because I do not want the test to rest on the initial fill that createImage happens to give.

The boxes under flag 4 follow the same arithmetic. The body box at y -2, height 2, gives y 0, so it becomes { -1, 0, 4, 2 }. The attack box, also at y -2 with height 2, becomes { 1, 0, 3, 2 }. getFrameImgWH(0, (byte) 4) should give { 0, 0, 4, 2 }. In the mirrored test I add the one missing box check after its flag 4 draw. Frame 1's body box at (-2,-4), 2 by 4, keeps x -2 and maps y to -(-4+4), which is 0, so the result is { -2, 0, 2, 4 }. This only sharpens the existing test, and none of its assertions are touched.

Reaching frame 2 needs care with tick counting. The mirrored test's comment says frame 0 lasts two ticks with one already counted, so two updates reach frame 1. The action table gives frame 1 a single tick, and the first test shows the frame sequence 0, 1, 2 from consecutive updates. So three updateAction() calls on a fresh sprite should land on frame 2. I assert getCurFrame() is 2 straight away. If that ever stops holding, the failure points at timing and not at drawing.

After reaching frame 2 I also assert isAttData() is true. The existing test asserts it true after moving to frame 1, which has no attack box, so frame 2 probably behaves the same. This is an inference from that one observation. I state it in a comment so that a reader knows why it is expected.

For the empty-frame draw a single pixel is not enough, because a stray piece could land anywhere in the 20x20 canvas. So I add a small helper next to px, pixels(Image). It reads the whole image with getRGB, using the image width as the scan length, and returns an int array. The test takes the pixels of a never-drawn 20x20 image once. Then, for flags 0, 1 and 4 in turn, it draws frame 2 on a fresh image and requires the full pixel array to match. It also requires the body box to equal the expected value for that flag. Unflagged that is { 0, 0, 1, 1 }. Mirrored, -(0+1) gives { -1, 0, 1, 1 }. Reflected, -(0+1) on y gives { 0, -1, 1, 1 }. I drive the three flags from parallel arrays and pass "flag " + flag as the assertion message, so a failure names the flag. The message overloads of assertArrayEquals for int and short arrays are part of the same JUnit Assert already imported statically, so no import changes.

I leave getFrameImgWH out of the empty-frame test. Nothing in the data or the existing tests says what bounds an empty frame should report. Any value I picked would be a guess, not a check. I also leave out combined flags such as 5. The existing comments describe 1 and 4 separately and never say how they compose.

The comments have to keep up. The file header currently says the tests check how drawing with a mirror or reflection flag moves pixels and boxes. It should also mention the unflagged baseline and the empty frame. The writeData javadoc says there are body boxes on every frame. I extend it to say frame 2's box is 1x1 at the origin, because the new expectations depend on that and otherwise a reader would have to decode the short table to confirm them.

Nothing in the data files, the writer or the existing assertions changes, so the fixture that both old tests rely on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Before each test, writes sprite 999 and its image into the data directory next to the test
  * resources, then initialises the image and sprite managers. Each test then builds a fresh
- * CWASprite over id 999. The tests check how frames advance, loop and hold, and how drawing with a
- * mirror or reflection flag moves pixels and collision boxes.
+ * CWASprite over id 999. The tests check how frames advance, loop and hold, and how drawing with no
+ * flag, a mirror flag or a reflection flag moves pixels and collision boxes, including on the empty
+ * frame, which must paint nothing but still report its body box.
  */
 package MIDENIA.cwabase2d;
 
@@ -33,8 +34,8 @@
 	/**
 	 * Sprite 999 on image 32000 (4x2, left half red, right half blue). Frame 0: the module as is
 	 * at (0,-2); frame 1: turned 90 degrees clockwise at (0,-4); frame 2: empty. Action 0 plays
-	 * frames 0,1,2 for 2,1,1 ticks, action 1 frames 0,1. Body boxes on every frame, an attack box
-	 * on frame 0 only.
+	 * frames 0,1,2 for 2,1,1 ticks, action 1 frames 0,1. Body boxes on every frame (the empty frame
+	 * 2 has a 1x1 body box at the origin), an attack box on frame 0 only.
 	 */
 	@Before
 	public void writeData() throws Exception {
@@ -173,6 +174,68 @@
 		s.drawSprite(g, 10, 10, (byte) 4);
 		assertEquals(BLUE, px(img, 10, 10));
 		assertEquals(RED, px(img, 11, 13));
+		// The body box at y -4, height 4, maps to y 0 in the same way, and x stays at -2.
+		assertArrayEquals(new short[] { -2, 0, 2, 4 }, s.getbeattData());
+	}
+
+	@Test
+	public void reflectedDrawFlipsFrameZeroAndItsBoxes() {
+		CWASprite s = sprite();
+		Image blank = Image.createImage(20, 20);
+		Image img = Image.createImage(20, 20);
+		Graphics g = img.getGraphics();
+		// Without a flag, frame 0 at (0,-2), 4 wide and 2 tall, drawn from 10 covers x 10..13 and
+		// y 8..9, red on the left and blue on the right.
+		s.drawSprite(g, 10, 10, (byte) 0);
+		assertEquals(RED, px(img, 10, 8));
+		assertEquals(RED, px(img, 11, 9));
+		assertEquals(BLUE, px(img, 12, 8));
+		assertEquals(BLUE, px(img, 13, 9));
+		assertArrayEquals(new short[] { -1, -2, 4, 2 }, s.getbeattData());
+		assertArrayEquals(new short[] { 1, -2, 3, 2 }, s.getAttData());
+		assertArrayEquals(new int[] { 0, -2, 4, 2 }, s.getFrameImgWH(0, (byte) 0));
+
+		// Flag 4 maps y to -(y+h): -(-2+2) gives 0, so the piece moves down to y 10..11. x stays,
+		// and since this module's colours run left to right, a vertical flip leaves them in place.
+		img = Image.createImage(20, 20);
+		g = img.getGraphics();
+		s.drawSprite(g, 10, 10, (byte) 4);
+		assertEquals(RED, px(img, 10, 10));
+		assertEquals(RED, px(img, 11, 11));
+		assertEquals(BLUE, px(img, 12, 10));
+		assertEquals(BLUE, px(img, 13, 11));
+		// Nothing is left in the rows the unflagged draw used.
+		assertEquals(px(blank, 10, 8), px(img, 10, 8));
+		assertEquals(px(blank, 13, 9), px(img, 13, 9));
+		// The boxes follow the same rule: the body box at y -2, height 2, gives 0, and so does the
+		// attack box.
+		assertArrayEquals(new short[] { -1, 0, 4, 2 }, s.getbeattData());
+		assertArrayEquals(new short[] { 1, 0, 3, 2 }, s.getAttData());
+		assertArrayEquals(new int[] { 0, 0, 4, 2 }, s.getFrameImgWH(0, (byte) 4));
+	}
+
+	@Test
+	public void emptyFrameDrawsNothingButKeepsItsBodyBox() {
+		CWASprite s = sprite();
+		// Frame 0 lasts two ticks with one already counted and frame 1 one tick, so three updates
+		// reach the empty frame 2.
+		s.updateAction();
+		s.updateAction();
+		s.updateAction();
+		assertEquals(2, s.getCurFrame());
+		// Like frame 1, frame 2 carries no attack box.
+		assertTrue(s.isAttData());
+
+		// The 1x1 body box at the origin: a mirror maps x to -(0+1), a reflection maps y the same way.
+		byte[] flags = { 0, 1, 4 };
+		short[][] body = { { 0, 0, 1, 1 }, { -1, 0, 1, 1 }, { 0, -1, 1, 1 } };
+		int[] blank = pixels(Image.createImage(20, 20));
+		for (int i = 0; i < flags.length; i++) {
+			Image img = Image.createImage(20, 20);
+			s.drawSprite(img.getGraphics(), 10, 10, flags[i]);
+			assertArrayEquals("flag " + flags[i], blank, pixels(img));
+			assertArrayEquals("flag " + flags[i], body[i], s.getbeattData());
+		}
 	}
 
 	/**
@@ -183,4 +246,14 @@
 		img.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0];
 	}
+
+	/**
+	 * Reads the whole image row by row as ARGB ints, with the image width as the scan length.
+	 */
+	private static int[] pixels(Image img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, 0, 0, w, h);
+		return p;
+	}
 }
